The address search fires a VBD request and a Foursquare lookup on every single keystroke. Typing a ten-letter street name starts ten pairs of network calls, and all but the last are thrown away. The stale-query check also does not stop an outdated search from reaching the network. Results can still arrive after the screen's view is gone. Searching should wait until the user pauses typing. A new keystroke, or clearing the box, should cancel the search for the old text. Leaving the screen should stop pending results from being delivered. This saves data and server load.

Today the watcher's onTextChanged does all of its work at once. It stamps System.currentTimeMillis() into QueryTimeKeeper, clears suggestions and builds two observables, fromVBD and fromFoursquare. It joins them with combineLatest and subscribes the result straight away. Both sources use subscribeOn(Schedulers.newThread()), so their OnSubscribe bodies probably run within moments of the keystroke. At that point the stamp they captured is usually still the newest one. In practice every keystroke therefore sends a VBD SearchAll request through apiLogic and a synchronous Foursquare lookup.

The only defence against outdated text is QueryTimeKeeper. Each OnSubscribe checks isQueryStillInUse(startTime) and, if the query is stale, emits null and calls onCompleted. There is no return after that. Execution falls through to building the VBD request and calling apiLogic.callServer, or to constructing FoursquareGeocoder and calling getFromFoursquare. Even a search the code has recognised as outdated still goes to the network. The combine step and the result handler check the stamp again, so the screen shows the right data, but the traffic is wasted.

Nothing keeps a handle on the subscription returned by fromMerge...subscribe. No code can cancel a search once it is started. The result handler touches cvSearchResult, rlDefault, tvAnnouncement, progressBar and the adapter on the main thread. If the view has been destroyed in the meantime, those calls land on views that are no longer shown.

Take "Ben" typed quickly, with keystrokes at roughly 0, 120 and 240 ms. Today that makes three stamps and most likely six network calls: three VBD requests and three Foursquare lookups. Only the combination stamped at 240 survives the stale checks. Now consider clearing the box with imgClear while a search is running. setText("") stamps a new time and returns early because the text is empty. The old search still runs to completion and only the stamp comparison keeps it off screen.

I want three things. First, a pause before searching, so a burst of keystrokes produces one search. Second, each new keystroke, including the one that empties the box, should cancel whatever search the previous text scheduled. Third, the fragment's view going away should cancel the pending search too. I also want the two stale checks inside the OnSubscribe bodies to actually stop, by returning after they emit null and complete.

For the pause, I delay the subscription rather than the values. RxJava's delaySubscription(long, TimeUnit) on fromMerge holds back the subscription to combineLatest for the given time on the computation scheduler. Until then neither source's OnSubscribe runs, so no request is made. I keep the Subscription that subscribe returns in a new field. Unsubscribing it during the pause cancels the timer before anything is called, which gives a debounce. Unsubscribing after the pause stops any further delivery to the result handler.

onTextChanged cancels the previous search right after it stamps the new time and before the empty-text early return. An empty box therefore also cancels the old search. Because imgClear's handler works through setText(""), clearing cancels the running search too. I put the cancellation in a small private helper, since onDestroyView needs it as well. The helper unsubscribes only when the field is non-null and not already unsubscribed, then sets the field back to null.

I considered a more thorough rewrite. The watcher could push text into a subject and use the debounce operator with switchMap. That would change the shape of the whole pipeline and make the per-keystroke stamp model hard to keep. The fragment does not use any text-change binding library, and the current structure already builds a fresh observable chain per keystroke. Delaying that chain's subscription and keeping a handle to cancel it fits what is already there. A Handler with postDelayed would also give a pause, but it would not cancel delivery once the searches are in flight. Rx subscriptions already handle both.

QueryTimeKeeper stays as it is. The stale checks are still useful in two cases. A search can already be past its pause when the next keystroke arrives. And the VBD call, subscribed inside the OnSubscribe to apiLogic.callServer, is not tied to the outer subscriber, so it can still answer after cancellation. Its answer goes to a subscriber that has been unsubscribed, and the combine step's stamp check remains a second guard. The comment on that stale branch will now say it also skips the server call. The Foursquare branch gets the same return and a matching comment.

With the new lines, "Ben" typed at 0, 120 and 240 ms works like this. The first keystroke schedules a search for "B" that would start at about 300 ms. The second cancels it and schedules "Be" for about 420 ms. The third cancels that and schedules "Ben" for about 540 ms. If nothing else is typed, only "Ben" reaches combineLatest, and exactly one VBD request and one Foursquare lookup go out. Clearing the box at 400 ms instead cancels "Ben" before any call is made. afterTextChanged then restores the default panel as it does today.

Some edge cases follow from this. The progress bar still becomes visible on the keystroke itself, so the user sees that something is pending during the pause. A search that starts ends in the result handler or the error handler, both of which hide the bar, unless a source ends without emitting, as a timed-out Foursquare lookup does. A cancelled search never reaches either handler, but a cancellation comes either from a newer keystroke, whose own search or empty-text branch takes over the bar, or from the view going away. The 3-second Foursquare timeout and the 6-second VBD timeout now count from when the sources are subscribed after the pause, not from the keystroke. That is fairer to the sources.

onDestroyView is the right place for the lifecycle cancellation. Only the view is being dropped, and onCreateView already resets isEdtAddressSet so a new view gets a new watcher. I call the helper before super.onDestroyView. I avoid onStop because opening the place picker stops the fragment without destroying its view. Cancelling there would leave a search dropped and the progress bar showing when the user comes back. BaseFragment probably does not declare onDestroyView final, but that still needs to be checked.

Two comments need mending. The file header says each keystroke starts two searches, which will no longer be true. It will now say that each keystroke cancels the previous search and that the two searches start once the text has held for the pause. The comment above the fromMerge subscription will explain the delay. The pause gets a named constant of 300 ms, documented next to the new subscription field. The only new import is rx.Subscription, next to rx.Subscriber.

A test should pin down a few behaviours. Several text changes within the pause should produce one call to apiLogic.callServer and one Foursquare lookup, both for the last text. Emptying the text during the pause should produce no calls. A change arriving after the pause but before the results should leave the result handler untouched for the old text. Destroying the view with a search pending should deliver nothing. With a fake apiLogic and a test scheduler, the first and last cases are straightforward to assert.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a place by typing a query, tapping a recent entry, using the place picker
  * or taking the current location, then reports it and closes the screen. Each keystroke stamps a
- * new query time in QueryTimeKeeper and starts two searches, a VBD request through apiLogic and a
+ * new query time in QueryTimeKeeper and cancels the search scheduled for the previous text. Once
+ * the text has held for a short pause, two searches start, a VBD request through apiLogic and a
  * Foursquare lookup. Their results are combined into the shared suggestions list, and callbacks
  * holding an older stamp are treated as stale. Every chosen place goes through returnLocation,
  * which adds new addresses to a history string of at most five entries in preferences, posts a
@@ -77,6 +78,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func2;
@@ -170,6 +172,16 @@
      * was given.
      */
     private int locationType = -1;
+    /**
+     * Pause, in milliseconds, that the text must hold before its searches start. A keystroke
+     * within the pause cancels the pending search before either source is called.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The pending or running search for the current text. It is cancelled when the text changes
+     * again or the view is destroyed, and is null when no search is scheduled.
+     */
+    private Subscription searchSubscription;
 
     /**
      * Puts the type in the arguments bundle that onCreate reads. onCreate calls getArguments()
@@ -350,6 +362,27 @@
         // Disconnects before the base onStop, mirroring connect in onStart.
         mGoogleApiClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Results delivered after this would touch views that are gone. onStop does not cancel,
+        // because the place picker stops the fragment while its view and text are kept.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the search scheduled by the last text change, if it is still pending or running.
+     * A cancelled search delivers nothing to the result handler.
+     */
+    private void cancelSearch() {
+
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
     }
 
     @Override
@@ -451,6 +484,9 @@
                     progressBar.setVisibility(View.VISIBLE);
                     final long startTime = System.currentTimeMillis();
                     QueryTimeKeeper.setQueryTimeMillis(startTime);
+                    // The search for the previous text is no longer wanted, whether or not its
+                    // pause has passed. Empty text cancels it too, so clearing the box stops it.
+                    cancelSearch();
                     // Empty text runs no search; afterTextChanged brings back the default panel.
                     if (s.length() == 0) {
                         return;
@@ -496,11 +532,12 @@
                                 public void call(final Subscriber<? super List<Location>> subscriber) {
 
                                     // A query already replaced by newer text emits null and
-                                    // completes.
+                                    // completes without calling the server.
                                     if (!QueryTimeKeeper.isQueryStillInUse(startTime)) {
                                         progressBar.setVisibility(View.VISIBLE);
                                         subscriber.onNext(null);
                                         subscriber.onCompleted();
+                                        return;
                                     }
 
                                     VBDBridgeAPI.Request request = new VBDBridgeAPI.Request("SearchAll", inputDataStr);
@@ -540,10 +577,13 @@
                             Observable.create(new Observable.OnSubscribe<List<Location>>() {
                                 @Override
                                 public void call(final Subscriber<? super List<Location>> subscriber) {
+                                    // A query already replaced by newer text emits null and
+                                    // completes without asking Foursquare.
                                     if (!QueryTimeKeeper.isQueryStillInUse(startTime)) {
                                         progressBar.setVisibility(View.VISIBLE);
                                         subscriber.onNext(null);
                                         subscriber.onCompleted();
+                                        return;
                                     }
                                     // Runs synchronously on the thread chosen by subscribeOn,
                                     // searching around the current location.
@@ -583,7 +623,12 @@
                         }
                     });
 
-                    fromMerge.observeOn(AndroidSchedulers.mainThread())
+                    // Neither source is subscribed until the text has held for
+                    // SEARCH_DELAY_MILLIS, so a keystroke within the pause cancels this search
+                    // before any request is made. The timeouts above count from that moment.
+                    // The handle lets the next change, or the view going away, stop delivery.
+                    searchSubscription = fromMerge.delaySubscription(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<List<Location>>() {
                                 @Override
                                 public void call(List<Location> suggestions) {
